On the customer registration screen, an error marker stays on a field after the user has fixed it. The marker only goes away when the register button is pressed again, and even then a name field keeps its marker if the number check fails first. That leaves red errors under fields that are already correct, which is confusing.

Each field's error should clear as soon as its text meets the rule the register button applies. Typing should never raise a new error or move focus. Errors should still appear only when the user tries to register.

Errors on this form appear and disappear only inside the three validators. `validateCustNumber`, `validatefirst` and `validatelast` each set an error on their `TextInputLayout` when the field fails. Each calls `setErrorEnabled(false)` only when it runs and the field passes. They run only from `onClick` on `btn_reg_cust`, chained with `&&`. The comment there already admits the gap: a bad number skips the name checks, so earlier error markers on the name fields stay until the number passes.

So nothing reacts to typing. Suppose a user enters "98765", taps register and gets the short-number error, then types the full "9876543210". The error still sits under the field until the next tap. A first name left blank on an earlier attempt keeps its marker while the user is still fixing the number.

The obvious idea is to reuse the validators from a text listener. That is wrong here. Each validator calls `requestFocus` on failure, and that switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It would also show an error on every keystroke while a ten-character number is only half typed. Focus would jump between fields as they change, and the user would see a nagging error before ever trying to register.

What I want is narrower. A listener only clears a marker once the text satisfies the rule, and it never sets one. Raising errors stays the register button's job.

I will write a small inner `TextWatcher` that takes the `TextInputLayout` to clear and the minimum trimmed length to require. In `afterTextChanged` it trims the text the same way the validators do. If the length reaches the minimum, it calls `setErrorEnabled(false)`, the same call the validators use on success. `beforeTextChanged` and `onTextChanged` stay empty.

Passing the layout and the minimum into the constructor keeps one class for all three fields, with no switch on view ids. The body is wrapped in the same try/catch as the rest of the file, recording to Crashlytics. That import is already present, and the new code needs only `android.text.Editable` and `android.text.TextWatcher`.

The number rule needs care so the listener and the validator cannot drift apart. Today `validateCustNumber` rejects a trimmed length of `<= 9` and accepts 10 or more. I will add a `MIN_CUST_NUMBER_LENGTH` constant of 10 next to `TAG`. The validator's second condition becomes `< MIN_CUST_NUMBER_LENGTH`, which for integers is exactly `<= 9`, so its behaviour does not change. The number field's watcher gets the same constant. The name fields get a minimum of 1, matching their `< 1` checks.

I attach the watchers in `onCreate` after `input_customer_no.setText(session.getPrefCustomer())`. The prefill therefore does not fire a watcher, and it would not matter if it did, since no error exists yet. The `onClick` comment about lingering markers becomes partly false. A name marker now clears once the user types a non-blank name, and remains only while that field is still blank. I will reword it to say that, keeping the note that the `&&` chain stops at the first failure and that values are trimmed before sending.

Here are two worked inputs. First: the number field shows the short-number error and the user types until it reads "98765432". That trims to 8 characters, below 10, so the marker stays, exactly as today. One more pair of digits makes "9876543210": today the marker stays until the next tap, and afterwards it clears at once. Second: the first-name field shows its missing-name error, the number still shows a short-number error, and the user types "  Ab ". The trimmed length is 2, which meets the minimum of 1, so the first-name marker clears while the number's marker remains. Today both would stay, because the chain never reaches `validatefirst`.

For edge cases, a field of only spaces trims to 0 and keeps its marker, consistent with the validators. Clearing text from a valid field raises nothing; the error appears on the next register attempt, as before. Calling `setErrorEnabled(false)` on a layout with no error is harmless, and a later `setError` re-enables errors on its own.

The soft-input mode, the request payload, the reply handling in `onStatus` and the dialog logic are all untouched. Callers that launch the activity by intent keep working unchanged. A Robolectric test should pin down four things. A short-number error survives text of 9 trimmed characters and is gone at 10. A first-name error clears on non-blank input while the number error stays. Typing into a field with no error never produces one. The focused view does not change while typing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 public class SPCustomerRegisterActivity extends AppCompatActivity implements View.OnClickListener, RequestListener
 {
     public static final String TAG = SPCustomerRegisterActivity.class.getSimpleName();
+    /**
+     * Shortest accepted customer number after trimming; shared by the register check and the
+     * as-you-type error clearing so both apply the same rule.
+     */
+    private static final int MIN_CUST_NUMBER_LENGTH = 10;
     public Common common;
 
     public Toolbar toolbar;
@@ -96,6 +103,12 @@
         // before registering, and the edited text is what gets sent and forwarded.
         input_customer_no.setText(session.getPrefCustomer());
 
+        // Attached after the prefill; each watcher only clears its field's error once the text
+        // meets the register rule, and never raises one or moves focus.
+        input_customer_no.addTextChangedListener(new ClearErrorWatcher(input_layout_customer_no, MIN_CUST_NUMBER_LENGTH));
+        input_first.addTextChangedListener(new ClearErrorWatcher(input_layout_first, 1));
+        input_last.addTextChangedListener(new ClearErrorWatcher(input_layout_last, 1));
+
 
         // Only the register button is wired to this listener; onClick acts only on that id, and
         // any other view wired later would pass through the switch unhandled.
@@ -113,9 +126,9 @@
                     try
                     {
                         // The && chain stops at the first failure: a bad number skips the name
-                        // checks, so any earlier error markers on the name fields remain until the
-                        // number passes. Values are trimmed before sending, so "  Ab " goes out as
-                        // "Ab".
+                        // checks, but an earlier error marker on a name field still clears as soon
+                        // as that field is typed non-blank, and remains only while it is blank.
+                        // Values are trimmed before sending, so "  Ab " goes out as "Ab".
                         if (validateCustNumber() && validatefirst() && validatelast())
                         {
                             customerreg(input_customer_no.getText().toString().trim(), input_first.getText().toString().trim(), input_last.getText().toString().trim());
@@ -154,7 +167,7 @@
                 requestFocus(input_customer_no);
                 return false;
             }
-            else if (input_customer_no.getText().toString().trim().length() <= 9)
+            else if (input_customer_no.getText().toString().trim().length() < MIN_CUST_NUMBER_LENGTH)
             {
                 input_layout_customer_no.setError(getString(R.string.err_msg_cust_numberp));
                 requestFocus(input_customer_no);
@@ -346,4 +359,49 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Clears a field's error marker as soon as its trimmed text reaches the given minimum length,
+     * the same rule the register button applies. It never sets an error or requests focus, so
+     * errors still appear only on a register attempt.
+     */
+    private class ClearErrorWatcher implements TextWatcher
+    {
+        private final TextInputLayout layout;
+        private final int minLength;
+
+        private ClearErrorWatcher(TextInputLayout layout, int minLength)
+        {
+            this.layout = layout;
+            this.minLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            try
+            {
+                if (s.toString().trim().length() >= minLength)
+                {
+                    layout.setErrorEnabled(false);
+                }
+            }
+            catch (Exception e)
+            {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
